Every runnable handed to the event-thread invoker is posted as its own event on the AWT queue. When a background task sends many small updates in quick succession, such as progress ticks or partial results, each update becomes a separate event. The event thread then spends its time on per-event overhead and interleaves hundreds of tiny events with repaints and input handling.

I want an event-thread invoker that folds a burst of calls into as few events as possible. It must still run every runnable, in the order it was given, on the event dispatch thread. The existing event-thread invoker must keep its current behaviour for code that relies on it.

Today `EVENT_THREAD_INVOKER` does one thing: it passes each runnable straight to `EventQueue.invokeLater`. Every call allocates an invocation event, takes the queue's lock and possibly wakes the dispatch thread. The event then waits its turn behind whatever else is queued. Callbacks from background work flow through this constant. `WorkerController` passes it when setting up its worker, and `CallableUtilities.execute` routes listener callbacks through whatever invoker it receives. A chatty task therefore produces one event per callback. If a worker reports a hundred progress steps faster than the event thread drains them, a hundred separate events pile up in the AWT queue.

The cost is not in running the runnables; it is in the queue traffic. The fix is to coalesce. Keep a pending list and post a single drain event when the list goes from empty to non-empty. Later calls only append until that drain runs. Under the current lines, a hundred calls arriving before the event thread is free give a hundred events. Under the new invoker they give as few as one, and never more than the number of times the event thread got around to draining in between.

I do not want to change `EVENT_THREAD_INVOKER` itself. Batching changes how its runnables are ordered relative to events posted by other means. With one event per runnable, a runnable A from the invoker, then B posted directly with `invokeLater`, then C from the invoker run as A, B, C. With batching, A and C can share a drain that runs before B. Existing callers may depend on that interleaving, so the coalescing behaviour becomes a separate constant that callers choose explicitly. The existing constant's javadoc points to the new one and stays otherwise true.

I also considered running the runnable inline when `invoke` is called on the dispatch thread. That does nothing for the real source of the traffic, which is worker threads. It also turns an asynchronous contract into a re-entrant synchronous one, so I leave it out.

The state is a lock object, the pending list, a `scheduled` flag and one reusable drain runnable, all held in the anonymous class. `invoke` appends under the lock and decides whether to post. It calls `invokeLater` outside the lock so it never holds the invoker's lock while taking the queue's. The drain swaps in a fresh list and clears `scheduled` under the lock, then runs the batch without holding it. A runnable that calls `invoke` again during a drain therefore lands in the new list and schedules a fresh event. It runs later, just as `invokeLater` from the event thread would, rather than being pulled into the current batch.

The main edge case is an exception. Today each runnable is its own event, so one that throws does not stop the others. In a batch, a throw would silently drop everything after it. To keep the old guarantee, the drain advances its index before running each entry. If it leaves the loop early, a finally block puts the unrun remainder back at the front of the pending list and makes sure a drain is scheduled. The exception still propagates to the event thread's handler as it does today, and the rest runs in the next event, in order. The drain allocates a new list on every run, so the batch it runs is never shared with later calls to `invoke`.

A test should pin down several things. Runnables submitted from several threads all run exactly once, on the dispatch thread. Runnables from a single thread run in submission order. A burst submitted while the event thread is blocked results in fewer drain events than runnables. A runnable that throws in the middle of a batch does not prevent the later ones from running, and they still run in order. The only new import is `java.util.List` with `java.util.ArrayList`. Nothing else in the interface or its callers changes.

@@ -1,6 +1,8 @@
 package com.syrobex.tools.lib.concurrent;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base level interface to a simple call engine. This may call the given
@@ -40,12 +42,65 @@
     /**
      * The <code>Invoker</code> runs the <code>Runnable</code> on the event dispatch
      * thread. This may not be the fastest way to run the <code>Runnable</code>,
-     * but it may be easiest on the rest of the program.
+     * but it may be easiest on the rest of the program. Each <code>Runnable</code>
+     * becomes its own event; see {@link #COALESCING_EVENT_THREAD_INVOKER} for bursts.
      */
     Invoker EVENT_THREAD_INVOKER = new Invoker() {
 
         public final void invoke(Runnable runnable) {
             EventQueue.invokeLater(runnable);
+        }
+    };
+
+    /**
+     * The <code>Invoker</code> runs the <code>Runnable</code> on the event dispatch
+     * thread, coalescing runnables given in quick succession into a single event.
+     * Runnables given to this <code>Invoker</code> run in the order given; their
+     * order relative to events posted by other means is not guaranteed.
+     */
+    Invoker COALESCING_EVENT_THREAD_INVOKER = new Invoker() {
+
+        private final Object lock = new Object();
+        private List<Runnable> pending = new ArrayList<Runnable>();
+        private boolean scheduled;
+
+        private final Runnable drain = new Runnable() {
+
+            public void run() {
+                List<Runnable> batch;
+                synchronized (lock) {
+                    batch = pending;
+                    pending = new ArrayList<Runnable>();
+                    scheduled = false;
+                }
+                int next = 0;
+                try {
+                    while (next < batch.size()) {
+                        batch.get(next++).run();
+                    }
+                } finally {
+                    if (next < batch.size()) {
+                        enqueue(batch.subList(next, batch.size()), true);
+                    }
+                }
+            }
+        };
+
+        private void enqueue(List<Runnable> runnables, boolean first) {
+            synchronized (lock) {
+                pending.addAll(first ? 0 : pending.size(), runnables);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            EventQueue.invokeLater(drain);
+        }
+
+        public final void invoke(Runnable runnable) {
+            List<Runnable> single = new ArrayList<Runnable>(1);
+            single.add(runnable);
+            enqueue(single, false);
         }
     };
 
